In the device list, a type 11 device whose ptype is something other than "WB", "WBH" or "WBV" leaves the status part of its row untouched. Rows are recycled, so it can display the text, image or power label of whichever device used the row before, and a type 11 device with no ptype at all makes binding fail. Such devices should read as "未配置", the way unknown type ids do. Also bring the repeated online, on/off and paused rules together so each is stated once. Every other device must look exactly as it does now.

The status area of a row is made of three views: the text in device_status, the picture in device_status_img and the label in device_power. The comment above the switch in updateStatus already says why each branch has to write their visibility: rows are recycled, and a row may still carry what the previous device left on it. The same comment admits one exception, type 11, and that exception is the defect.

For type 11 the code runs a second switch on getPtype(). It has a case for "WB" and a shared case for "WBH" and "WBV", and no default. Any other string falls out of the inner switch without a single call on helper. Nothing is hidden and no text or colour is set, so the row keeps whatever it had.

Take a row that last showed a type 4 device with power 45 and status 88. That branch makes both the image and the label visible, writes "45%" into device_power, and sets "已开启" in situation_161616. If the row is then bound to a type 11 device with ptype "WX", the present lines change none of that, so the device appears switched on with a 45% battery. On a row that has never been bound, it shows whatever the layout starts with. Both are wrong, and the first is misleading because it looks like a real reading.

A missing ptype is worse. A switch on a null String throws a NullPointerException, so a type 11 item without a ptype breaks the bind rather than merely looking odd. I have no evidence of how often the data contains such items, but both cases have the same meaning for the user: the device's kind is not known well enough to report a state.

The file already has an answer for a device it does not recognise. The default branch hides the image and the label and shows "未配置" in colorAccent. Using the same result for an unrecognised ptype is the least surprising choice, since it adds no new wording. Showing "离线" instead would claim knowledge of the online state, and "已关闭" would claim knowledge of the switch state, so I reject both.

I could add a default to the inner switch and stop there. That would deal with the unknown string but not with null, and it would add yet another copy of a block that exists elsewhere. The copies are how a gap like this goes unnoticed: the "WB" branch is type 3 written out again, and the "WBH" branch is the online group written out again, so the part that matters, what happens to everything else, is buried under about thirty lines of repetition. I therefore want the rules stated once and the type 11 branch short enough that its final else is obvious.

Three rules are worth a method. showOnlineStatus covers the whole online presentation: label hidden, image shown, text and picture chosen by getOnline() == 1, colour always situation_161616. showNotConfigured covers the unknown device. setStatusByCode covers the text and colour that follow from getStatus(). Beneath them setStatusText writes a text and its colour together, so that no path can set one and forget the other.

The status code rule needs care, because the branches are similar but not equal. Type 3, "WB" and types 9 and 14 treat 96 as "已暂停". The large on/off group and type 4 do not test for 96 at all, so 96 reads as "已关闭" there. If I folded them all into one three-way rule, a type 2 device with status 96 would change from "已关闭" to "已暂停". That may or may not be sensible, but nobody has asked for it, so the method takes a pausable flag and the on/off group and type 4 pass false.

Types 9 and 14 differ only in wording: 88 is "已下降" and the fallback is "已上升". Passing the two texts as parameters covers that without a separate method. The colours are the same in every variant, situation_161616 for 88 and situation_b0b0b0 for the rest, so they stay inside the method and do not clutter the calls.

I keep the visibility calls for the code-driven types in their own branches and out of setStatusByCode. Type 4 shows the battery image and the power label while using the same on/off wording, so a method that also hid those views would be wrong for it, or would force it to turn them back on afterwards. Leaving visibility next to the case also keeps the rule in the comment easy to check by eye.

For type 11 I compare with the literal on the left, "WB".equals(item.getPtype()) and likewise for the other two, so a null ptype simply matches nothing and reaches the final else. The comparison stays exact and case-sensitive, as the string switch is, so "wb" counts as unrecognised both now and afterwards. The helpers take the CenterInfo itself and read getStatus() and getOnline() from it, which keeps the comparisons with 88, 96 and 1 in the same form they have today.

With the new lines, the "WX" device on the reused type 4 row goes to showNotConfigured: device_power and device_status_img are hidden, and the text becomes "未配置" in colorAccent. A "WB" device with status 96 still gives "已暂停" in situation_b0b0b0 with both extra views hidden, and a "WBH" device with getOnline() of 0 still gives "离线" with situation_box_unonline. Two comments stop being true and need mending: the one that exempts type 11 from the visibility rule, and the one that says other ptype strings leave the views as they were.

SituationFragment builds two of these adapters over the same item layout, and nothing about the constructor or the class's outward shape moves, so it needs no change. The new methods are private and are reached only through updateStatus. The one thing the screen shows differently is the type 11 device with an unknown or absent ptype.

A test should bind one row twice: first a type 4 device with power 45, then a type 11 device with ptype "WX", and check that both extra views are hidden and the text is "未配置". The same sequence with a null ptype should end identically and without an exception. Beyond that, the valuable checks are the ones the shared rule could blur: status 96 must read "已关闭" for type 2 and type 4, but "已暂停" for type 3, type 9 and "WB", and an unlisted code such as 0 must read "已上升" for type 14.

@@ -50,9 +50,9 @@
     // Shows the status text and icon that fit the device's type.
     private void updateStatus(BaseViewHolder helper, CenterInfo item) {
 
-        // Every branch except the one for type 11 sets the visibility of both device_power and
-        // device_status_img. Rows are recycled, so a row could otherwise keep a power label or
-        // image left on by a previous device.
+        // Every branch sets the visibility of both device_power and device_status_img, and the text
+        // and colour of device_status. Rows are recycled, so a row could otherwise keep a power
+        // label, image or status left on by a previous device.
         switch (item.getTypeid()) {
             // These types show online state: getOnline() == 1 gives "在线" (online) with the online
             // image, and any other value gives "离线" (offline) with the offline image, both in
@@ -63,16 +63,7 @@
             case 39:
             case 43:
             case 70:
-                helper.setVisible(R.id.device_power, false);
-                helper.setVisible(R.id.device_status_img, true);
-                helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_161616));
-                if (item.getOnline() == 1) {
-                    helper.setText(R.id.device_status, "在线");
-                    helper.setImageResource(R.id.device_status_img, R.drawable.situation_box_online);
-                } else {
-                    helper.setText(R.id.device_status, "离线");
-                    helper.setImageResource(R.id.device_status_img, R.drawable.situation_box_unonline);
-                }
+                showOnlineStatus(helper, item);
                 break;
             // These types show the fixed text "已配置" (configured), with both the image and the
             // power label hidden.
@@ -137,63 +128,27 @@
             case 15:
                 helper.setVisible(R.id.device_power, false);
                 helper.setVisible(R.id.device_status_img, false);
-                if (item.getStatus() == 88) {
-                    helper.setText(R.id.device_status, "已开启");
-                    helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_161616));
-                } else {
-                    helper.setText(R.id.device_status, "已关闭");
-                    helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_b0b0b0));
-                }
+                setStatusByCode(helper, item, "已开启", "已关闭", false);
                 break;
             // Type 3 adds a third state. For example, status 96 shows "已暂停" (paused), 88 shows on,
             // and 0 or any other code shows off.
             case 3:
                 helper.setVisible(R.id.device_power, false);
                 helper.setVisible(R.id.device_status_img, false);
-                if (item.getStatus() == 88) {
-                    helper.setText(R.id.device_status, "已开启");
-                    helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_161616));
-                } else if (item.getStatus() == 96) {
-                    helper.setText(R.id.device_status, "已暂停");
-                    helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_b0b0b0));
+                setStatusByCode(helper, item, "已开启", "已关闭", true);
+                break;
+            // Type 11 is split by getPtype(). "WB" behaves like type 3, "WBH" and "WBV" behave
+            // like the online group, and any other ptype, or none at all, shows as not
+            // configured.
+            case 11:
+                if ("WB".equals(item.getPtype())) {
+                    helper.setVisible(R.id.device_power, false);
+                    helper.setVisible(R.id.device_status_img, false);
+                    setStatusByCode(helper, item, "已开启", "已关闭", true);
+                } else if ("WBH".equals(item.getPtype()) || "WBV".equals(item.getPtype())) {
+                    showOnlineStatus(helper, item);
                 } else {
-                    helper.setText(R.id.device_status, "已关闭");
-                    helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_b0b0b0));
-                }
-                break;
-            // Type 11 is split by getPtype(). "WB" behaves like type 3, "WBH" and "WBV" behave
-            // like the online group, and any other ptype string leaves the status views as they
-            // were.
-            case 11:
-                switch (item.getPtype()) {
-                    case "WB":
-                        helper.setVisible(R.id.device_power, false);
-                        helper.setVisible(R.id.device_status_img, false);
-                        if (item.getStatus() == 88) {
-                            helper.setText(R.id.device_status, "已开启");
-                            helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_161616));
-                        } else if (item.getStatus() == 96) {
-                            helper.setText(R.id.device_status, "已暂停");
-                            helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_b0b0b0));
-                        } else {
-                            helper.setText(R.id.device_status, "已关闭");
-                            helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_b0b0b0));
-                        }
-                        break;
-                    case "WBH":
-                    case "WBV":
-                        helper.setVisible(R.id.device_power, false);
-                        helper.setVisible(R.id.device_status_img, true);
-                        helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_161616));
-                        if (item.getOnline() == 1) {
-                            helper.setText(R.id.device_status, "在线");
-                            helper.setImageResource(R.id.device_status_img, R.drawable.situation_box_online);
-                        } else {
-                            helper.setText(R.id.device_status, "离线");
-                            helper.setImageResource(R.id.device_status_img, R.drawable.situation_box_unonline);
-                        }
-                        break;
-
+                    showNotConfigured(helper);
                 }
                 break;
             // Types 9 and 14 read 88 as "已下降" (lowered) and 96 as paused. Any other code reads as
@@ -202,16 +157,7 @@
             case 14:
                 helper.setVisible(R.id.device_power, false);
                 helper.setVisible(R.id.device_status_img, false);
-                if (item.getStatus() == 88) {
-                    helper.setText(R.id.device_status, "已下降");
-                    helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_161616));
-                } else if (item.getStatus() == 96) {
-                    helper.setText(R.id.device_status, "已暂停");
-                    helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_b0b0b0));
-                } else {
-                    helper.setText(R.id.device_status, "已上升");
-                    helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_b0b0b0));
-                }
+                setStatusByCode(helper, item, "已下降", "已上升", true);
                 break;
             // Type 4 is the only case that shows device_power, and it uses device_status_img for a
             // battery icon instead of an online image. For example, power 45 shows "45%" with the
@@ -221,23 +167,49 @@
                 helper.setVisible(R.id.device_power, true);
                 helper.setText(R.id.device_power, item.getPower() + "%");
                 setPowerIcon(helper, item.getPower());
-                if (item.getStatus() == 88) {
-                    helper.setText(R.id.device_status, "已开启");
-                    helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_161616));
-                } else {
-                    helper.setText(R.id.device_status, "已关闭");
-                    helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.situation_b0b0b0));
-                }
+                setStatusByCode(helper, item, "已开启", "已关闭", false);
                 break;
             // Any type id not listed above, such as 0 or 71, shows "未配置" (not configured) in
             // colorAccent, with both the image and the power label hidden.
             default:
-                helper.setVisible(R.id.device_power, false);
-                helper.setVisible(R.id.device_status_img, false);
-                helper.setText(R.id.device_status, "未配置");
-                helper.setTextColor(R.id.device_status, mContext.getResources().getColor(R.color.colorAccent));
+                showNotConfigured(helper);
                 break;
         }
+    }
+
+    // Shows the online or offline text with its image, and hides the power label.
+    private void showOnlineStatus(BaseViewHolder helper, CenterInfo item) {
+        boolean online = item.getOnline() == 1;
+        helper.setVisible(R.id.device_power, false);
+        helper.setVisible(R.id.device_status_img, true);
+        helper.setImageResource(R.id.device_status_img,
+                online ? R.drawable.situation_box_online : R.drawable.situation_box_unonline);
+        setStatusText(helper, online ? "在线" : "离线", R.color.situation_161616);
+    }
+
+    // Shows a device whose type or ptype is not recognised, with the image and power label hidden.
+    private void showNotConfigured(BaseViewHolder helper) {
+        helper.setVisible(R.id.device_power, false);
+        helper.setVisible(R.id.device_status_img, false);
+        setStatusText(helper, "未配置", R.color.colorAccent);
+    }
+
+    // Picks the status text from the status code: 88 gives onText, and any other code gives offText.
+    // Only when pausable is true does 96 read as paused. Visibility is left to the caller.
+    private void setStatusByCode(BaseViewHolder helper, CenterInfo item, String onText, String offText, boolean pausable) {
+        if (item.getStatus() == 88) {
+            setStatusText(helper, onText, R.color.situation_161616);
+        } else if (pausable && item.getStatus() == 96) {
+            setStatusText(helper, "已暂停", R.color.situation_b0b0b0);
+        } else {
+            setStatusText(helper, offText, R.color.situation_b0b0b0);
+        }
+    }
+
+    // Sets the status text together with its colour, given as a colour resource id.
+    private void setStatusText(BaseViewHolder helper, String text, int colorId) {
+        helper.setText(R.id.device_status, text);
+        helper.setTextColor(R.id.device_status, mContext.getResources().getColor(colorId));
     }
 
 
